An express entry can't be checked against text a user types, so any screen with a search box has to combine the name and the EXPRESS_COM value itself. Let an entry say whether it fits a typed keyword, ignoring case and surrounding spaces, with an empty keyword fitting every entry.

The accessors around getExpressCom hand back the stored string and nothing more. Anyone filtering entries by typed text has to fetch both the name and the expressCom value, settle on a case rule and handle a missing value. A plain contains on the name gets this wrong easily: for an entry named "Swift Parcel", the input " swift " finds nothing, because both the case and the spaces differ.

I want that rule on the entry itself, as matchesKeyword, because it depends only on two of the entry's own values. A query in the DAO could filter too, but it would mean a database round trip for each keystroke on a list that is probably already loaded. A plain method also adds no field, so the table's columns stay as they are. I compare only the name and expressCom; matching on the phone or image values would bring up entries for reasons a user could not easily see.

The keyword is trimmed and lowercased, and so are the compared values, except that they are not trimmed. I use Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss a match. A null or blank keyword returns true, which suits a search box that has just been cleared. expressCom can be null, so it is checked before use, and such an entry can still match by name. Spaces inside the keyword count, so "swiftparcel" does not match the name "Swift Parcel".

With the name "Swift Parcel" and expressCom "SWIFTP", " swift " now gives true through the name, and "iftp" gives true through expressCom alone. With expressCom null, "iftp" gives false and does not throw. A test should pin down those three cases, plus null and "   " both giving true. Existing callers are unaffected, since getExpressCom and getExpressImg return what they return today.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * A second row with an equal EXPRESS_ID and ENVIRONMENT collides with the stored one under this
@@ -81,6 +83,21 @@
         return this.expressCom;
     }
 
+    // Tells whether the typed keyword occurs in expressName or expressCom, ignoring case and the
+    // spaces around the keyword. A null or blank keyword matches every row. expressCom may be
+    // null, in which case only the name counts.
+    public final boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.expressName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.expressCom != null
+                && this.expressCom.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String getExpressImg() {
         return this.expressImg;
     }
